The EMS meter snapshot hands out every reading only as text, and phases a, b and c can only be read through separately named getters. Any code that wants to calculate with a reading has to parse it and cope with missing or empty values itself, and any per-phase loop has to spell out all nine getters. We want the snapshot to offer its power, charge, frequency and phase readings as numbers, with an absent or unreadable one clearly distinguishable from zero. Phases should be selectable, including whether one reports anything. Existing text getters and keys must keep working unchanged.

The bean is a plain holder. Each setter stores the string it is given, and the comment on MeterDataBean tells callers that numbers arrive as decimal text and that they should use a floating-point parser instead of Integer.parseInt. That is sound advice, but it leaves the work, and the chance to get it wrong, with every piece of code that wants to calculate with a reading.

The second awkwardness is in the phase fields. Their comment says outright that the Power, Volt and Curr trio repeats for a, b and c with no indexed access, so per-phase loops must name each getter. That is nine getters for what is really one question asked three times. A copy-and-paste slip, such as reading the b current in the c row, compiles without complaint and shows a plausible number.

The two problems belong together. Code that walks the phases most likely wants to compare or total them, which needs numbers, and code that wants numbers will most often want them per phase. The bean knows both the key names and the text format, so it is the natural owner of both answers.

The storage has to stay as it is. The field names match the incoming keys, underscores included, and the response is probably filled in by a reflective JSON mapper, so changing a field from String to double could alter what happens when a value arrives empty. I therefore keep every field a string and compute the number on request. No new field appears either, so the mapped shape of the object does not move.

Callers matter for the same reason. EmsCmdManager receives the bean as a typed response, and EmsMeterInfoViewModel takes the MeterDataBean out of it through getMeterData. Neither has to change, because everything here sits beside the existing accessors. Whether the view model then parses anything by hand still has to be checked; if it does, it can move over later at its own pace.

For an absent reading I choose Double.NaN. Returning zero would be wrong for a meter: a charge of 0.0 is a real reading, and the sample in the comments has exactly that value. Merging it with "nothing arrived" would hide a gap in the data. A boxed Double that may be null would keep the distinction, but it invites a crash on unboxing in the middle of a sum. NaN carries through arithmetic, so a total with a missing part comes out as NaN instead of a number that is quietly too small.

NaN has one trap of its own: it never equals itself, so a comparison with == always fails. The comment on MeterDataBean therefore tells callers to test with Double.isNaN. I use the same check inside hasPhase, so the rule has a working example close by.

Take a snapshot where a_phaseVolt is "230.1", b_phaseVolt is the empty string and c_phaseVolt never arrived. Today a loop fetches three differently named strings and parses each one. Double.parseDouble turns the first into 230.1, throws NumberFormatException on the second and NullPointerException on the third, unless the caller has guarded against both. With the new methods, phaseVoltValue gives 230.1 for Phase.A and NaN for Phase.B and Phase.C, and nothing is thrown.

The totals behave the same way. A positive_total_charge of "0.0" gives 0.0 from positiveTotalChargeValue, while a null one gives NaN. A total_qpower of "-12.5" gives -12.5, since the sign is left alone. I attach no unit to any value, because these lines do not state one and a guess in a comment would be worse than silence.

For selecting a phase I prefer a small enum to an int index or a char. An index raises the question of whether it starts at 0 or 1, and either form accepts values that mean nothing. With Phase, values() gives the loop directly and in key order. The choice between the three strings lives in one private helper, pick, so the mapping from phase to field group is written once and each public method only names its trio. Its default branch throws, so a constant introduced later without a mapping cannot pass silently for one of the three.

hasPhase answers the question a screen would ask first: is there anything to show for this phase? It is true as soon as any one of the power, voltage or current parses. A phase that reports "0.0" for all three still counts as present, because the meter did send readings for it. I do not try to infer that zeros mean an unconnected phase; that is a judgement for the caller.

Naming needs some care. Some mappers treat a no-argument method starting with "get" as a property, so the numeric methods are called freqValue, totalGridPowerValue and so on, and cannot turn into extra keys if the bean is ever written out. The string methods for a phase do start with "get", but they take a parameter and so do not look like a bean property. The charge methods follow this bean's own word order, positive total, which the header already warns differs from the sibling bean.

Parsing is deliberately no stricter than Double.parseDouble. Surrounding whitespace is tolerated, while a decimal comma or stray text such as "--" ends up as NaN. The text itself remains available from the string getter, so a caller that wants to display or inspect an odd value loses nothing. Three comments also need to catch up: the file header, the advice on MeterDataBean, and the remark that phases have no indexed access, which stops being true.

A test should pin down the distinction that matters most: "0.0" gives 0.0, while null, the empty string and non-numeric text give NaN. It should put nine different values in the phase fields and check every phase and quantity, since swapped arguments to pick are the likeliest mistake. For hasPhase it should cover a phase with only one reading, one with only zeros and one with nothing. Lastly it should confirm that the string getters still return exactly what was set after the numeric methods have been called.

@@ -1,6 +1,7 @@
 /*
- * Carries one meter snapshot wrapped in a MeterDataBean, with every reading held as a string for
- * callers to parse or show. Beyond the fields of EmanagerMeterInfoBean it adds the two day-charge
+ * Carries one meter snapshot wrapped in a MeterDataBean. Every reading is held as a string for
+ * callers to show, and a matching Value method gives it as a number. Phase readings can also be
+ * picked by Phase. Beyond the fields of EmanagerMeterInfoBean it adds the two day-charge
  * values. Its positive total key is positive_total_charge instead of total_positive_charge, so
  * code that moves values between the two beans must map that name by hand. The wrapper only stores
  * the reference passed to setMeterData and returns null until then.
@@ -38,8 +39,18 @@
     }
 
     /**
-     * The sample shows the charge values as "0.0", so numbers arrive as decimal text; parse them
-     * with a floating-point parser, not Integer.parseInt.
+     * The phases of the meter, in the order of their keys. Loop over values() to visit each once.
+     */
+    public enum Phase {
+        A,
+        B,
+        C
+    }
+
+    /**
+     * The sample shows the charge values as "0.0", so numbers arrive as decimal text. The methods
+     * ending in Value parse that text as floating point. They return NaN, never zero, for a reading
+     * that is absent, empty or not a number; test for that with Double.isNaN, not with ==.
      */
     public static class MeterDataBean {
         /**
@@ -66,8 +77,8 @@
         private String positive_total_charge;
 
         /**
-         * Phases a, b and c repeat the same Power, Volt and Curr trio with no indexed access, so
-         * per-phase loops must name each getter.
+         * Phases a, b and c repeat the same Power, Volt and Curr trio. The fields stay separate
+         * because the keys are; per-phase loops can use the methods that take a Phase.
          */
         private String a_phasePower;
         private String a_phaseVolt;
@@ -105,6 +116,17 @@
             this.total_qpower = total_qpower;
         }
 
+        /**
+         * The power totals as numbers, sign included; NaN when there is no usable reading.
+         */
+        public double totalGridPowerValue() {
+            return parseReading(total_grid_power);
+        }
+
+        public double totalQpowerValue() {
+            return parseReading(total_qpower);
+        }
+
         public String getReverse_total_charge() {
             return reverse_total_charge;
         }
@@ -141,6 +163,26 @@
             this.positive_total_charge = positive_total_charge;
         }
 
+        /**
+         * The charge readings as numbers. A charge of 0.0 is a real reading; a missing one is NaN.
+         * As with the strings, day and total values are not checked against each other.
+         */
+        public double reverseTotalChargeValue() {
+            return parseReading(reverse_total_charge);
+        }
+
+        public double reverseDayChargeValue() {
+            return parseReading(reverse_day_charge);
+        }
+
+        public double positiveDayChargeValue() {
+            return parseReading(positive_day_charge);
+        }
+
+        public double positiveTotalChargeValue() {
+            return parseReading(positive_total_charge);
+        }
+
         public String getFreq() {
             return freq;
         }
@@ -149,6 +191,13 @@
             this.freq = freq;
         }
 
+        /**
+         * The frequency as a number; NaN when there is no usable reading.
+         */
+        public double freqValue() {
+            return parseReading(freq);
+        }
+
         public String getA_phasePower() {
             return a_phasePower;
         }
@@ -220,5 +269,69 @@
         public void setC_phaseCurr(final String c_phaseCurr) {
             this.c_phaseCurr = c_phaseCurr;
         }
+
+        /**
+         * The stored string of one phase, the same one its named getter returns.
+         */
+        public String getPhasePower(final Phase phase) {
+            return pick(phase, a_phasePower, b_phasePower, c_phasePower);
+        }
+
+        public String getPhaseVolt(final Phase phase) {
+            return pick(phase, a_phaseVolt, b_phaseVolt, c_phaseVolt);
+        }
+
+        public String getPhaseCurr(final Phase phase) {
+            return pick(phase, a_phaseCurr, b_phaseCurr, c_phaseCurr);
+        }
+
+        /**
+         * The readings of one phase as numbers; NaN when there is no usable reading.
+         */
+        public double phasePowerValue(final Phase phase) {
+            return parseReading(getPhasePower(phase));
+        }
+
+        public double phaseVoltValue(final Phase phase) {
+            return parseReading(getPhaseVolt(phase));
+        }
+
+        public double phaseCurrValue(final Phase phase) {
+            return parseReading(getPhaseCurr(phase));
+        }
+
+        /**
+         * True when at least one of the three readings of the phase is a number. A phase that
+         * reports only zeros still counts, since the meter did send readings for it.
+         */
+        public boolean hasPhase(final Phase phase) {
+            return !Double.isNaN(phasePowerValue(phase))
+                    || !Double.isNaN(phaseVoltValue(phase))
+                    || !Double.isNaN(phaseCurrValue(phase));
+        }
+
+        private static String pick(final Phase phase, final String a, final String b, final String c) {
+            switch (phase) {
+                case A:
+                    return a;
+                case B:
+                    return b;
+                case C:
+                    return c;
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+        }
+
+        private static double parseReading(final String reading) {
+            if (reading == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(reading);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
